The XML node wrapper used for the compliance CDF files can only build documents by appending. Once a document has been loaded there is no way to change a child's text, drop a child element, clear a node, remove an attribute or tell a missing attribute from an empty one. Any code that edits a loaded file ends up appending duplicates, and readers then keep seeing the old value because lookups return the first match. Nodes should support changing existing documents in place, with the same 1/0 boolean convention. Everything the reading and appending code does today must keep working unchanged.

Today the wrapper around an `org.w3c.dom.Element` has two groups of operations. The first builds: `createChild`, `addAttr` and the three `addElement` overloads, which always append a fresh child element holding text. The second reads: `getNode` by name or index, `getNodeCount`, `getValue` with its int and boolean variants, and the `getElement` family, which returns the text of the first child with a given name. Nothing in between lets a caller change what is already there.

That gap matters as soon as a document is loaded rather than built from scratch. Take a node holding `<Messages><OSDName>TV</OSDName></Messages>`. Calling `addElement("OSDName", "Box")` on it gives two `OSDName` children. `getElement("OSDName")` walks the children through `getNode(String)`, stops at the first match and still returns "TV". The new value is written but can never be read back through the same class, and a saved file keeps both. The screens that fill this wrapper from text fields and check boxes, for example the OSD name field and the `InternalSrc` box, could only save an edited file correctly by rebuilding the whole tree.

I want a set of in-place operations that mirrors the existing ones. `setValue` replaces the text of this element, with int and boolean overloads that use `Integer.toString` and the "1"/"0" convention the class comment promises. `setElement` sets the text of the first child with a name and appends that child when there is none. For the example above, `setElement("OSDName", "Box")` leaves one child, and `getElement` returns "Box". `removeNode` by index or by name takes out one child element, `removeNodes` takes out every child with a name, and `clear` empties the element. On the attribute side, `addAttr` already overwrites, because `setAttribute` replaces an existing value, so no setter is needed there. What is missing is `removeAttr`, and `hasAttr` to go with it, since `getAttr` returns "" for an attribute that is absent and cannot tell that apart from one set to "".

I could instead give callers the underlying `Element`. `getElement()` already exists, but it is package-private, and handing out raw DOM would undo the point of the wrapper. It would also push the element-only counting rule onto every caller. Keeping the operations here means removal by index follows the same counting as `getNode(int)` and `getNodeCount`, which skip text nodes. That is the index a caller already uses when it loops `for (c = 0; c < node.getNodeCount(); c++)`.

To make sure the counting really is shared, I am pulling the loop out of `getNode(int)` into a private `getChildElement(int)` that returns the raw `Element` or null. `getNode(int)` becomes a thin wrapper that builds a `DbNode` only when something was found. Its behaviour stays exactly as now. A negative index or one past the end never satisfies `count++ == index` and gives null, just as before. `removeNode(int)` and `removeNodes` use the helper directly, so they need no throwaway wrapper just to reach the element.

`removeNode(String)` reuses `getNode(String)`, so "first child with this name" means the same thing for reading, setting and removing. It then calls `m_element.removeChild` on the found child's element, which is allowed because the field is visible within the class. Both single removals return a boolean so a caller can tell whether anything was there. `removeNodes` returns a count. It walks from `getNodeCount() - 1` down to 0, so removing a child does not shift the indices of the children it has not yet visited. A forward walk would skip the element that slides into the removed slot.

`setElement` deliberately touches only the first match and leaves later duplicates alone, and its comment says so. A caller who wants exactly one such child can call `removeNodes` and then `addElement`. It returns the child node, so a caller can go on to add attributes. The `addElement` overloads return void, and I leave them as they are, since existing statements that call them ignore the result anyway.

For `setValue` I use `setTextContent`, the same call `addElement` makes today. It is worth stating in the comment that this replaces everything inside the element, child elements included. That is standard DOM behaviour, and calling `setValue` on a node like `Messages` would wipe its children. I also route `addElement(String, String)` through `createChild(name).setValue(value)`. It does the same thing as before, and the append path and the set path now share one way of writing text.

`clear` removes first children until none are left. It covers the case where an editor wants to rebuild one section, such as the list of supported devices that is written with repeated `addElement("SupportedDev", i)` calls, without recreating the parent node or its attributes.

There are a few edge cases. Removing an element leaves the whitespace text nodes around it when the file was loaded with indentation. That is harmless here, because every lookup counts elements only and `getValue` trims. `removeNode(String)` on a name that is absent returns false and changes nothing. `setElement` on an absent name appends at the end, the same place `addElement` would put it. `hasAttr` and `removeAttr` are plain passes to `hasAttribute` and `removeAttribute`. Removing an attribute that is not there is a no-op in DOM, so no guard is needed.

The class comment currently says only how values are stored. I extend it to say that nodes can also be changed in place. The existing sentence stays true, since booleans are still written 1 and 0 by both `addElement` and the new setters.

Nothing that callers use changes signature or result. `getNode(int)`, `getNodeCount`, the readers and `addElement` behave identically. The `DbUtil` code that constructs `DbNode` from a root element is untouched because the constructor is unchanged.

A test should load a small document and pin several things down. `setElement` on an existing name changes the value `getElement` returns and keeps `getNodeCount` the same. `setElement` on a new name raises the count by one. `setElement(name, true)` reads back through `getBoolElement` as true, and the stored text is "1". `removeNode(1)` on three children leaves the first and third in order. `removeNodes` on interleaved duplicates removes all of them and reports the right number. `hasAttr` is false for a missing attribute while `getAttr` still returns "", and it becomes false again after `removeAttr`.

@@ -6,7 +6,8 @@
 
 /**
  * An element of an XML document. Child values are the text of child elements; booleans are
- * written 1 and 0.
+ * written 1 and 0. Nodes can be changed in place as well as appended to: values and child
+ * elements can be replaced or removed.
  */
 public class DbNode
 {
@@ -44,9 +45,20 @@
 		return m_element.getAttribute(name);
 	}
 
+	/** True when the attribute is present, even if its value is empty. */
+	public boolean hasAttr(String name)
+	{
+		return m_element.hasAttribute(name);
+	}
+
+	public void removeAttr(String name)
+	{
+		m_element.removeAttribute(name);
+	}
+
 	public void addElement(String name, String value)
 	{
-		createChild(name).m_element.setTextContent(value);
+		createChild(name).setValue(value);
 	}
 
 	public void addElement(String name, int value)
@@ -57,6 +69,29 @@
 	public void addElement(String name, boolean value)
 	{
 		addElement(name, value ? "1" : "0");
+	}
+
+	/**
+	 * Sets the text of the first child element with this name, appending the child when there is
+	 * none. Further children with the same name are left alone.
+	 */
+	public DbNode setElement(String name, String value)
+	{
+		DbNode child = getNode(name);
+		if (child == null)
+			child = createChild(name);
+		child.setValue(value);
+		return child;
+	}
+
+	public DbNode setElement(String name, int value)
+	{
+		return setElement(name, Integer.toString(value));
+	}
+
+	public DbNode setElement(String name, boolean value)
+	{
+		return setElement(name, value ? "1" : "0");
 	}
 
 	/** The first child element with this name, or null when there is none. */
@@ -71,8 +106,25 @@
 		return null;
 	}
 
+	/** Removes the first child element with this name. False when there is none. */
+	public boolean removeNode(String name)
+	{
+		DbNode child = getNode(name);
+		if (child == null)
+			return false;
+		m_element.removeChild(child.m_element);
+		return true;
+	}
+
 	/** The child element at this index, counting elements only. */
 	public DbNode getNode(int index)
+	{
+		Element child = getChildElement(index);
+		return child == null ? null : new DbNode(child);
+	}
+
+	/** The child element at this index, counting elements only, or null when out of range. */
+	private Element getChildElement(int index)
 	{
 		NodeList children = m_element.getChildNodes();
 		int count = 0;
@@ -80,7 +132,7 @@
 		{
 			Node child = children.item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE && count++ == index)
-				return new DbNode((Element) child);
+				return (Element) child;
 		}
 		return null;
 	}
@@ -97,9 +149,58 @@
 		return count;
 	}
 
+	/** Removes the child element at this index, counting elements only. False when out of range. */
+	public boolean removeNode(int index)
+	{
+		Element child = getChildElement(index);
+		if (child == null)
+			return false;
+		m_element.removeChild(child);
+		return true;
+	}
+
+	/** Removes every child element with this name and returns how many were removed. */
+	public int removeNodes(String name)
+	{
+		int removed = 0;
+		for (int i = getNodeCount() - 1; i >= 0; i--)
+		{
+			Element child = getChildElement(i);
+			if (child.getNodeName().equals(name))
+			{
+				m_element.removeChild(child);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Removes every child node, elements and text alike. Attributes stay. */
+	public void clear()
+	{
+		while (m_element.getFirstChild() != null)
+			m_element.removeChild(m_element.getFirstChild());
+	}
+
 	public String getValue()
 	{
 		return m_element.getTextContent().trim();
+	}
+
+	/** Replaces everything inside this element, child elements included, with the text. */
+	public void setValue(String value)
+	{
+		m_element.setTextContent(value);
+	}
+
+	public void setValue(int value)
+	{
+		setValue(Integer.toString(value));
+	}
+
+	public void setValue(boolean value)
+	{
+		setValue(value ? "1" : "0");
 	}
 
 	/** 0 when the text is not a number. */
